A visitor who types an email address on the login screen and then switches to registration has to type it again, and again on the way back. The registration screen cannot be opened with a known address, and its result carries only a code. Callers should be able to pass an address as the intent extra RegisterActivity.EXTRA_EMAIL and find it already filled in, with the password field focused. The result should carry the address under the same extra: the registered one on success, the typed one when the user leaves by the login button or Back. Callers that pass nothing should see the form as before.

The form asks for an email address or user name, and that value is the one thing it shares with the login screen. In onCreate the field edtEmailOrUsername only receives a hint; nothing there puts text into it. On success the subscriber calls setResult with Activity.RESULT_OK and no data, and the login button finishes without setting any result. So the address can neither come in nor go out, although this screen is the only place that knows it at the moment of leaving.

The incoming half needs a contract that callers can name. The screen already reads its titles through AuthenticationMessageArgs.fromBundle, so adding the address to that class is the obvious alternative. I decide against it: that class carries message texts, its definition lies outside this file, and it would serve only the way in, not the way back. One public constant, EXTRA_EMAIL, covers both directions and leaves the message arguments alone.

An extra on the same intent lands in the same Bundle that fromBundle receives. That should be harmless as long as the key does not clash with one of the message keys, so I give it the specific value register_email. I still have to check which keys AuthenticationMessageArgs uses and whether it tolerates unknown ones; it probably does. A caller adds the address beside those arguments and does not replace them, and the constant's comment says so.

Prefilling belongs after the hints are set and only on a first start, so I call it when savedInstanceState is null. On a recreation Android hands the saved text back to the field after onCreate, so a user who has corrected or cleared the address should keep that correction anyway. The condition makes this explicit and also keeps the focus request from running again. When the extra is missing or empty, prefillEmail returns before it touches any view, and the form opens with the empty field and the focus it has today. When there is an address, the password is the next thing to type, so the focus goes there.

For the way back on success, the question is which address to report. Reading the field again inside the subscriber is tempting, but the call runs on the io scheduler and nothing in register() locks the field in the meantime. The user can change the text while the request is under way, and the caller would then get an address that has no account. I therefore read the field once into a local, pass that to mViewModel.register and put the same local into the result. What the view model receives stays the same, because the value is still the plain text of the field, untrimmed.

Leaving without an account is the other half. The comment in the login button's listener says that Android reports RESULT_CANCELED when no result is set, and that LoginActivity stays open because of it. I keep that code and only attach the typed address to it. The comment is no longer true once a result is set explicitly, so it has to be reworded along with the code.

The system Back key means the same thing to the user as the login button, and it would be odd if only one of them kept the typed text. I override onBackPressed to set the same canceled result before handing over to super. The button's extra call, mViewModel.viewLogin(), stays with the button alone, since I do not want Back to start triggering whatever that does. Overriding finish() would catch every exit in one place, but it would also run on the success path and would have to tell the two apart, so I prefer the two explicit callers. A toolbar arrow, if BaseActivity offers one, may take another route and then returns no address; that is worth a look but does no harm.

An empty field should not produce an Intent with an empty string in it, because a caller would then have to tell no address from a blank one. The helper emailResult returns null in that case, and setResult with RESULT_CANCELED and null data is equivalent to the default the button relies on now. The success path goes through the same helper, so the rule is the same for both.

Take a caller that starts the screen with the extra set to new.user. Under the present lines the extra is ignored, the field shows its hint, and after the user retypes the name and registers, the caller gets RESULT_OK with null data. Under the new lines the field shows new.user, the cursor waits in the password field, and the caller gets RESULT_OK with an Intent whose EXTRA_EMAIL is new.user. If the user changes it to new.user2 before pressing the button, new.user2 is both sent and returned.

Take a caller that passes no extra, and a user who types abc and then presses the login button. Today the caller sees RESULT_CANCELED with null data. Afterwards it sees the same code with abc under EXTRA_EMAIL. If the user types nothing, code and data are exactly what they are now. The password is never placed in any result, and neither is the newsletter choice; the address alone is enough to save the retyping.

For existing code the result codes do not move, so a caller that only checks for RESULT_OK behaves as before. Data that used to be null can now be present, which matters only to a caller that forwards or tests it; LoginActivity probably does neither, but I should check. The component that injects this activity through inject(RegisterActivity) is unaffected, because neither the class name nor its type changes. Making the login screen send and read the address is a separate step there.

A test should start the activity with and without the extra and compare the field's text and the focus. It should recreate the activity after the prefilled text is edited and expect the edited text. It should change the field while a registration is pending and expect the submitted address in the result. Finally it should leave by the button and by Back, once with text and once with an empty field, and expect RESULT_CANCELED each time, with data only when there is text.

@@ -3,11 +3,13 @@
  * AuthenticationMessageArgs and wires two buttons. register() clears old errors, sends the email,
  * password and newsletter choice to the view model, and waits for the outcome on the main thread.
  * A RegistrationError is spread over the fields and the error box by its integer keys. The caller
- * learns of success only through RESULT_OK.
+ * learns of success only through RESULT_OK. An email address can come in with the intent and goes
+ * back with the result, both under EXTRA_EMAIL.
  */
 package ch.welnezo.welnezo.account.register.controllers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,8 +29,18 @@
 /**
  * Registration screen. A created account ends the screen with RESULT_OK; field errors are shown
  * at their fields, any other failure in the error box.
+ *
+ * <p>The caller may pass a known email address as {@link #EXTRA_EMAIL} and finds the address
+ * under the same key in the result data.
  */
 public class RegisterActivity extends BaseActivity<IRegisterViewModel> {
+
+    /**
+     * Optional String extra, in both directions. In the starting intent, beside the message
+     * arguments, it holds the email address to fill in. In the result data it holds the registered
+     * address (RESULT_OK) or the one typed so far (RESULT_CANCELED). An empty field returns no data.
+     */
+    public static final String EXTRA_EMAIL = "register_email";
 
     private ContentAccountRegisterBinding viewBinding;
 
@@ -56,6 +68,10 @@
 
         viewBinding.edtEmailOrUsername.setHint(mViewModel.getTextOfUsernameHint());
         viewBinding.edtPassword.setHint(mViewModel.getTextOfPasswordHint());
+        // Only a first start fills in the address; a recreated screen gets its own text back.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
         viewBinding.gdprAcceptText.setTextHtml(mViewModel.getAcceptGdprHtmText());
         viewBinding.btnRegister.setText(mViewModel.getTextOfRegisterButton());
         viewBinding.txtGoToLoginMessage.setText(mViewModel.getTextOfGoToLoginMessage());
@@ -63,11 +79,44 @@
 
         viewBinding.btnRegister.setOnClickListener(v -> register());
         viewBinding.btnGoToLogin.setOnClickListener(v -> {
-            // Going back to login just finishes this screen without setting a result, which
-            // Android reports as RESULT_CANCELED, so LoginActivity stays open.
+            // Going back to login ends this screen with RESULT_CANCELED, so LoginActivity stays
+            // open. The address typed so far goes along in the result data.
             mViewModel.viewLogin();
+            setCanceledResult();
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back hands over the typed address just like the login button does.
+        setCanceledResult();
+        super.onBackPressed();
+    }
+
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        viewBinding.edtEmailOrUsername.setText(email);
+        // The address is already there, so the password is the next thing to type.
+        viewBinding.edtPassword.requestFocus();
+    }
+
+    private void setCanceledResult() {
+        setResult(Activity.RESULT_CANCELED,
+                emailResult(viewBinding.edtEmailOrUsername.getText().toString()));
+    }
+
+    /**
+     * Result data holding the given address, or null if the address is empty.
+     */
+    private Intent emailResult(String email) {
+        if (email.isEmpty()) {
+            return null;
+        }
+        return new Intent().putExtra(EXTRA_EMAIL, email);
     }
 
     private void register() {
@@ -75,15 +124,17 @@
         viewBinding.vgRegisterError.getRoot().setVisibility(View.GONE);
         viewBinding.edtEmailOrUsername.setError(null);
         viewBinding.edtPassword.setError(null);
+        // Read once, so the result names the submitted address even if the field changes meanwhile.
+        String email = viewBinding.edtEmailOrUsername.getText().toString();
         // The registration call runs on the io scheduler; both outcomes arrive on the main thread,
         // where views may be touched.
-        addDisposable(mViewModel.register(viewBinding.edtEmailOrUsername.getText().toString(),
+        addDisposable(mViewModel.register(email,
                 viewBinding.edtPassword.getText().toString(),
                 viewBinding.newsletterAcceptCheckBox.isChecked())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> {
-                    setResult(Activity.RESULT_OK);
+                    setResult(Activity.RESULT_OK, emailResult(email));
                     finish();
                 }, this::showError));
     }
